The answer list redraws every row on each update, even when only one part of it changes. When the question loads, every answer row is rebound even though only the header shows it. When the next page of answers arrives, the whole list is refreshed instead of new rows simply appearing at the end, and an empty page still triggers a full refresh. The adapter should report only the rows that actually changed, were added or were removed. That way existing rows keep their state, insertions can animate, and paging through long answer threads stays cheap.

Today every mutator in this adapter ends with notifyDataSetChanged. setQuestion stores the new question and then invalidates the whole list. setAnswers clears the adapter's own list, copies the caller's entries in and invalidates everything. addAnswers appends and invalidates everything. The class comment says so outright: each method "ignores null and then redraws the whole list". That blanket notification is the weakness I want to remove, because the adapter knows exactly which rows each call touches.

The layout of the list makes this easy to work out. Position 0 is always the header, and position p shows answers.get(p - 1). getItemCount returns answers.size()+1, getItemViewType tests position == 0, and onBindViewHolder reads answers.get(position-1). So the question only ever affects row 0. Appending n answers to a list that held k answers adds rows k+1 through k+n and leaves rows 0 through k alone.

The activity uses the adapter in a paging pattern. It calls setQuestion with the loaded question, setAnswers for the first page and addAnswers for each later page, since it is also the load-more listener. With notifyDataSetChanged on a load-more, RecyclerView cannot tell that rows were appended. It rebinds everything on screen, plays no insert animation, and the header holder is rebound too, which calls bind(question) and setOnSortListener again for no reason. If a page comes back empty, addAnswers still calls notifyDataSetChanged, because the guard only checks for null.

One alternative is DiffUtil, which lives in the same support library as RecyclerView. I decide against it. A diff needs a meaningful idea of "same item" and "same contents" for AnswerBean, and I would be guessing at that class's fields or relying on an equals it may not override. The adapter's operations are simple enough to notify exactly without a diff. setQuestion touches one known row. addAnswers is a pure append. setAnswers is a replacement whose best honest description is size-based: rows present in both the old and new list changed, extra old rows are removed, and extra new rows are inserted.

The offset deserves a name, because the same "+1" and "-1" is now spread across the count, the binding and, soon, several notification calls. I introduce a header count of 1 and a header position of 0 as static constants. I add two small private conversions, from answer index to adapter position and back, route onBindViewHolder through them, and point getItemCount and getItemViewType at the constants. The behaviour of those three stays the same. Three answers still give a count of 4, position 0 is still the header, and position 1 still binds answers.get(0). The null test in getItemCount can go, because answers is assigned in the constructor and never reassigned. setAnswers mutates it in place with clear and addAll.

setQuestion becomes notifyItemChanged at the header position. Row 0 always exists, since the count is never below 1, so this is valid even before any answers arrive. Rebinding row 0 runs the header branch of onBindViewHolder, which passes both the question and the listener, so the header still receives the current listener every time it binds.

addAnswers records the adapter position where the new rows will start before appending, which is toAdapterPosition(answers.size()). It then appends and calls notifyItemRangeInserted with that start and source.size(). The guard widens from non-null to non-null and non-empty, so an empty page now changes nothing and notifies nothing. That is the correct report, because no row changed.

For setAnswers I capture oldSize and newSize before clearing. After copying I notify a changed range over the common prefix, starting at adapter position 1 with length min(oldSize, newSize), but only when that length is positive. Then I notify either a removed range covering the surplus old rows or an inserted range covering the surplus new rows. The order matters for RecyclerView's bookkeeping. A change does not shift positions, so the remove or insert that follows can use positions computed from the post-change list, where toAdapterPosition(newSize) or toAdapterPosition(oldSize) is the first row past the common prefix. The header row is never included in any of these ranges.

Here is a worked example. Suppose the adapter is fresh, with only the header, and setAnswers is given three answers. Today that produces notifyDataSetChanged and a count of 4. With the new lines, oldSize is 0 and newSize is 3, so the common length is 0 and no change is reported. newSize exceeds oldSize, so the adapter calls notifyItemRangeInserted(1, 3), and the count is still 4. Next, addAnswers is given two more. Today that is again a full refresh. Now the start is toAdapterPosition(3), which is 4, and the call is notifyItemRangeInserted(4, 2), bringing the count to 6. Rows 0 through 3 are neither rebound nor redrawn.

A shrinking replacement works as well. With five answers loaded, calling setAnswers with three gives notifyItemRangeChanged(1, 3) followed by notifyItemRangeRemoved(4, 2), and the count moves from 6 to 4. Replacing with an empty list gives no change notification and notifyItemRangeRemoved(1, 5), which leaves only the header. A null argument still leaves everything as it was and, as before, notifies nothing.

The activity also needs to read the rows back without redoing the offset arithmetic. I add a public getAnswerCount and a getAnswerAt(position) that returns the answer displayed at an adapter position. It returns null for the header or for a position past the last answer, instead of throwing. These are additions only. Every existing public member keeps its name and signature: the question field, setQuestion, setAnswers, addAnswers, setListener and the OnAnswerActionListener interface, which the header holder also stores. Nothing the activity calls today changes shape. The only difference callers can observe is the kind of notification RecyclerView receives, which is exactly what the task asks for.

Some things stay as they are. onCreateViewHolder still maps anything other than TYPE_HEADER to an answer row. The copy semantics of setAnswers are unchanged: it still copies into the adapter's own list rather than keeping the caller's. The class comment's "then redraws the whole list" becomes false, so I rewrite it to describe the targeted notifications. I also extend the setAnswers and addAnswers comments to state what each reports, including the new empty-source behaviour.

A test should pin down the notifications with a registered AdapterDataObserver. setQuestion on an adapter with answers should produce a single change at position 0 with count 1. setAnswers from 0 to 3 should produce an insertion at 1 of 3. Going from 5 to 3 should produce a change at 1 of 3 followed by a removal at 4 of 2. Going from 2 to 4 should produce a change at 1 of 2 followed by an insertion at 3 of 2. addAnswers with two items after three should produce an insertion at 4 of 2, and addAnswers with an empty list or null should produce no callback. The test should also check that getItemCount always equals getAnswerCount plus one, and that getAnswerAt(0) is null while getAnswerAt(1) is the first answer.

@@ -3,7 +3,9 @@
  * the header and each later position p maps to answers.get(p - 1), so getItemCount,
  * getItemViewType and onBindViewHolder all depend on that one-row offset. setQuestion fills the
  * header, setAnswers replaces the answers and addAnswers appends to them. Each ignores null and
- * then redraws the whole list. The listener stored by setListener is handed to the header holder
+ * then notifies only the rows it touched: the header for a new question, the appended rows for
+ * addAnswers, and the changed, removed or inserted answer rows for setAnswers, so the header is
+ * never redrawn for answer updates. The listener stored by setListener is handed to the header holder
  * every time it binds.
  */
 package app.feed;
@@ -37,6 +39,12 @@
     private final int TYPE_HEADER = 10;
     private final int TYPE_ANSWER = 11;
     /**
+     * Number of rows ahead of the first answer, and the position of the header row. Answer index i
+     * is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
      * Stays null until setQuestion receives a non-null value, so a header bound before then is
      * given null.
      */
@@ -56,26 +64,44 @@
     public void setQuestion(QuestionDetailBean question) {
         if (question != null) {
             this.question = question;
-            notifyDataSetChanged();
+            // Only the header shows the question, so the answer rows are left alone.
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list; a null
-     * argument leaves the current answers unchanged.
+     * argument leaves the current answers unchanged. Rows present both before and after are
+     * reported as changed, surplus old rows as removed and surplus new rows as inserted.
      */
     public void setAnswers(List<AnswerBean> answers) {
         if (answers != null) {
+            int oldSize = this.answers.size();
+            int newSize = answers.size();
             this.answers.clear();
             this.answers.addAll(answers);
-            notifyDataSetChanged();
+
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(toAdapterPosition(0), common);
+            }
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+            }
         }
     }
 
+    /**
+     * Appends after the last answer and reports only the new rows as inserted; a null or empty
+     * source changes nothing.
+     */
     public void addAnswers(List<AnswerBean> source) {
-        if (source != null) {
+        if (source != null && !source.isEmpty()) {
+            int start = toAdapterPosition(answers.size());
             answers.addAll(source);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, source.size());
         }
     }
 
@@ -102,7 +128,31 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so three answers give a count of 4.
-        return answers == null ? 1 : answers.size()+1;
+        return answers.size() + HEADER_COUNT;
+    }
+
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    /**
+     * Returns the answer shown at the given adapter position, or null for the header row or a
+     * position past the last answer.
+     */
+    public AnswerBean getAnswerAt(int position) {
+        int index = toAnswerIndex(position);
+        if (index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    private int toAdapterPosition(int answerIndex) {
+        return answerIndex + HEADER_COUNT;
+    }
+
+    private int toAnswerIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public void setListener(OnAnswerActionListener listener){
@@ -128,13 +178,13 @@
         }else if (holder instanceof AnswerViewHolder){
             AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
             // Skips the header row, so position 1 binds answers.get(0).
-            answerHolder.bind(answers.get(position-1));
+            answerHolder.bind(answers.get(toAnswerIndex(position)));
         }
     }
 
     // The first row is the question header; answers follow it.
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ANSWER;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ANSWER;
     }
 }
